The info box client works out the visibility of its WebView by hand in several places. Both error callbacks hide the view and mark the load as failed in their own way, onPageFinished checks that mark before showing the view, and the initial show writes the visibility directly. Anyone who changes when the box may appear has to keep all of these consistent. Please bring the rule for showing and hiding the box together in one place, so that the callbacks only state what happened. The box must appear and disappear exactly as it does today.

The rule for the info box is small, but it is spread out. The anonymous WebViewClient holds a loadFailed flag, onPageFinished sets the view to VISIBLE only while that flag is false, and onReceivedError sets the flag and then sets the view to GONE. onReceivedHttpError sets the flag only when request?.isForMainFrame is true, but sets the view to GONE in every case. Just before loadUrl, the setup code also sets VISIBLE directly. That makes four visibility writes and two flag writes, and comments are all that explains how they fit together.

The cause is that the flag and the view are one piece of state, yet nothing owns them as a pair. Each callback has to remember which half to touch. A new callback that hides the view but forgets the flag would let the next onPageFinished show an error page. The code is correct today, so this is purely a matter of structure, and no result should change.

I want a small private class, BoxVisibility, that takes the WebView and keeps loadFailed private. It needs two operations. showUnlessFailed sets VISIBLE unless a load has failed, and hide takes a keepHidden argument, records it and sets GONE. onReceivedError passes true, and onReceivedHttpError passes the result of its main-frame check. The difference between the two callbacks then comes down to one argument, where today it is a separate if block plus an explanation of why the flag stays false.

The more obvious alternative is a private function inside the anonymous client. It would remove the repetition between the two error callbacks, but the initial show happens outside the client, after the object has been assigned to webView.webViewClient. That property has the type WebViewClient, so extra members of the anonymous object cannot be reached through it, and one direct visibility write would remain. A separate holder created just before the client can be used from both sides. I also don't want to move the whole client into a named class, because that would shift all the logging and link handling for no gain here.

The detail that needs care is that the flag must never go back to false. Assigning keepHidden straight to loadFailed would look tidy, but it would be wrong, so hide computes loadFailed || keepHidden. Suppose the box's own page answers with status 500 and an image on it then answers with 404. Today the first error sets loadFailed to true, the second skips the if block, and a later onPageFinished leaves the view GONE. With the new class, hide(keepHidden = true) sets the flag, hide(keepHidden = false) evaluates true || false and keeps it true, and showUnlessFailed does nothing, so the view is still GONE.

The opposite case is a page that loads properly while one image returns 404. Today isForMainFrame is false, loadFailed stays false, the view goes to GONE, and onPageFinished sets it back to VISIBLE. Under the new code, hide(keepHidden = false) evaluates false || false, the view goes to GONE, and showUnlessFailed makes it VISIBLE again. A null request also behaves as before, because request?.isForMainFrame == true is false for null both in the old condition and as the new argument.

The initial show can go through showUnlessFailed safely. The holder is new for each inflated WebView, its flag starts as false, and loadUrl has not been called yet, so the view becomes VISIBLE just as it does with the direct write. The comment about each call building a new client has to change, since the flag now belongs to the holder and not to the client. LeagueListFragment still calls setUpWebView with its stub, and the constructor keeps its three parameters, so nothing outside this class has to change.

Tests should go through setUpWebView and the installed client, not through the private class. They should pin that a main-frame HTTP error followed by onPageFinished leaves the view GONE, that a sub-resource error followed by onPageFinished leaves it VISIBLE, and that a main-frame error, a sub-resource error and onPageFinished in that order leave it GONE. The last sequence is the one that would catch a flag being overwritten. One more case should check that onReceivedError followed by onPageFinished keeps the view GONE.

@@ -39,20 +39,15 @@
                 try {
                     (inflate() as WebView?)?.let { webView ->
                         webView.switchOffHWAccelerationForImpactedDevices()
-                        // Each call builds a new client, so the failure flag below belongs to this
+                        // Each call builds a new BoxVisibility, so a failed load counts for this
                         // one WebView only.
+                        val boxVisibility = BoxVisibility(webView)
                         webView.webViewClient = object : WebViewClient() {
-                            // Stays true once set, so one failed load keeps the box hidden for the
-                            // life of this client.
-                            private var loadFailed = false
-
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
                                 // onPageFinished still fires after a failed load, so without this
                                 // check an error page would be shown.
-                                if (!loadFailed) {
-                                    webView.visibility = View.VISIBLE
-                                }
+                                boxVisibility.showUnlessFailed()
                             }
 
                             override fun onReceivedError(
@@ -62,11 +57,9 @@
                                 failingUrl: String?
                             ) {
                                 super.onReceivedError(view, errorCode, description, failingUrl)
-                                // This callback reports failures such as an unreachable host. The
-                                // flag is set before the view is hidden so that a later
-                                // onPageFinished leaves it hidden.
-                                loadFailed = true
-                                webView.visibility = View.GONE
+                                // This callback reports failures such as an unreachable host, so a
+                                // later onPageFinished must leave the box hidden.
+                                boxVisibility.hide(keepHidden = true)
 
                                 logger.logToCrashlytics(level = Level.ERROR, messageProducer = {
                                     log("WebView error $errorCode - $description for $failingUrl")
@@ -81,13 +74,7 @@
                                 super.onReceivedHttpError(view, request, errorResponse)
                                 // Only the box's own page counts as a failed load; a missing image
                                 // or script of a loaded page does not keep the box hidden.
-                                if (request?.isForMainFrame == true) {
-                                    loadFailed = true
-                                }
-                                // This hides the box on any HTTP error, including a sub-resource
-                                // one. In that case onPageFinished can show it again, because
-                                // loadFailed stays false.
-                                webView.visibility = View.GONE
+                                boxVisibility.hide(keepHidden = request?.isForMainFrame == true)
 
                                 logger.log(level = Level.ERROR, messageProducer = {
                                     log("Http error ${errorResponse?.statusCode} for ${request?.url}")
@@ -105,7 +92,7 @@
 
                         // The box is shown before loading starts. The error callbacks are what
                         // hide it again.
-                        webView.visibility = View.VISIBLE
+                        boxVisibility.showUnlessFailed()
                         webView.loadUrl(infoBoxUrl)
                     } ?: throw InflateException("Could not cast viewStub to WebView")
                 } catch (e: Exception) {
@@ -124,4 +111,23 @@
     private fun forwardUri(uri: Uri, view: WebView, starter: ActivityStarter) {
         starter.openUriExternal(view.context, uri)
     }
+
+    // The only place that changes the visibility of the box. It pairs one WebView with the flag
+    // that records whether its load has failed.
+    private class BoxVisibility(private val webView: WebView) {
+        // Stays true once set, so one failed load keeps the box hidden for good.
+        private var loadFailed = false
+
+        fun showUnlessFailed() {
+            if (!loadFailed) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        // Always hides the box. If no load has failed, a later showUnlessFailed can show it again.
+        fun hide(keepHidden: Boolean) {
+            loadFailed = loadFailed || keepHidden
+            webView.visibility = View.GONE
+        }
+    }
 }
